The activity tests only follow each flow to its happy ending. Nothing checks what happens when the user backs out: cancelling the camera, closing the gallery picker, or leaving the crop screen without confirming. In each of these cases nothing should open, and leaving the crop screen is not an error. Scaling of decoded pictures is checked for one wide image only, so small images, exact fits and tall images go unchecked. Add cases that pin down these outcomes, so a regression that opens the editor with nothing, or shrinks a picture that already fits, gets caught.

The test class drives the start screen through Robolectric. Each test gets a fresh activity that is already set up, and the first recorded started activity is the storage permission request made at creation. The camera test grants storage, taps the camera tile and reads the chooser. It then answers that chooser with RESULT_OK after a recreation and checks that the editor opens with the saved Uri and the marker 2. The gallery test picks a content Uri, checks that the crop screen is asked for a square, answers it with RESULT_OK and checks that the editor opens with marker 1. It then replays the crop with Crop.RESULT_ERROR and checks the exact toast text. The decode test writes a 400 by 200 PNG and expects a 100 by 50 bitmap for a 100 by 100 request.

Every result fed back from the camera, the picker or the crop screen is either RESULT_OK or the crop error code. The ordinary case where the user returns from one of them with RESULT_CANCELED is never exercised. That is the most common way out of a camera app, a picker or a crop screen. If onActivityResult ever reads the data before it looks at the result code, or treats any crop result that is not an error as a success, the activity would start the editor with an empty path or crash. No current test would notice.

The decode helper has the same kind of gap. One wide image pins only one branch. The comment beside it says the height asks for 2 and the width then raises that to 4. So the method probably computes a sample size from the height first and then re-checks the width at that size. Nothing pins what happens when neither side is too big, when a side is exactly the requested size, or when the image is tall, so that the height alone already settles the size.

For the camera I want a test that drops the startup request, grants WRITE_EXTERNAL_STORAGE, taps the tile, reads the chooser and confirms that it wraps ACTION_IMAGE_CAPTURE. It then answers the chooser with RESULT_CANCELED and null data, which is what a real camera app hands back when the user backs out. The expectation is that getNextStartedActivity returns null. Since getNextStartedActivity pops the queue, the chooser has already been taken by then. A null afterwards means the cancel started nothing: no editor and no second camera. This needs assertNull, which the file does not import yet, so the import list gains it next to assertNotNull.

For the gallery there are two exits. The first is backing out of the picker itself. The test taps the gallery tile, checks that the pick is ACTION_GET_CONTENT, answers with RESULT_CANCELED and null, and expects no crop screen to start. Null data matters here. A result intent carrying a Uri would hide the very bug this guards against, where the activity reaches for data.getData() without first checking the code.

The second gallery exit is leaving the crop screen. The test repeats the pick with the same content Uri as the existing gallery test, confirms that the crop screen is CropImageActivity, and answers it with RESULT_CANCELED. Two things must hold. No editor starts, and no error toast appears, because cancelling is not a failure. For the toast I do not assert that the latest toast text is null. The activity might show a toast of its own at startup, and such a check would then fail for a reason that has nothing to do with cropping. Instead I record ShadowToast.shownToastCount() before the cancel and assert the same count afterwards. That holds whatever happened earlier.

I considered splitting the existing gallery test into a helper that reaches the crop screen and sharing it with the new test. That would mean rewriting a test that already works and moving its assertions around. Moving assertions around risks loosening checks, and the duplication is only six lines. So the new crop test spells its steps out and checks only what it relies on, the crop component. The pick-cancel test does the same.

For the decoder I first pull the PNG writing into a private writePng helper that takes a name, a width and a height and returns the file. The existing test then calls writePng("big.png", 400, 200). Its numbers and both assertions stay exactly as they are, so the wide case is pinned as firmly as before. The try-with-resources block simply moves into the helper unchanged.

The first new decode case writes an 80 by 60 image and asks for 100 by 100. Neither side exceeds the request, so the sample size should stay at 1 and the bitmap should come back 80 by 60. A helper that wrongly doubled the size once before checking anything would return 40 by 30, and this test would catch it.

The second case is the boundary: a 100 by 100 image with a 100 by 100 request. The helper's comparison is probably strict, with the height only driving a sample size when it is greater than the request. If so, the sample size stays 1 and the result is 100 by 100. If someone turned that comparison into greater-or-equal, the ratio would still round to 1 for the height. But a loop-style rewrite that halves while a side is at least the request would produce 50 by 50, and this case pins that difference.

The third case is a tall 200 by 400 image with the same request. Under what the existing comment describes, the height gives 400 over 100, a sample size of 4. The width at that size is 200 over 4, which is 50. That is not wider than 100, so the width check leaves the size alone. The decoded bitmap is then 50 by 100. A helper that let the width lower the size, or that used the common halving loop instead, would stop at 2 and give 100 by 200. So these two numbers separate the behaviours the way 100 by 50 does for the wide image.

To set the example values side by side: the existing wide input of 400 by 200 gives 100 by 50 now and still gives 100 by 50 through the helper. The tall input of 200 by 400 gives 50 by 100 if the height is settled first, as the comment says. The small input of 80 by 60 comes back whole. All of these rely on native graphics mode, which the class already sets, so compress and decode produce real pixels. BitmapFactory rounds a sample size down to a power of two, and 1 and 4 are already powers of two, so no rounding blurs the expectations.

Nothing in MainActivity, the layout or the shown-image screen changes. Only the test class grows. The new camera and gallery tests reuse the ids, constants and actions that the existing tests already reference, and they call receiveResult and getNextStartedActivity in the same way. The new decode tests call decodeSampledBitmapFromFile with the same signature. The only new APIs touched are JUnit's assertNull and ShadowToast.shownToastCount, from the same Robolectric shadow the file already uses for toast text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void cameraCanceledOpensNoEditor() {
+        // Drops the startup storage request and grants storage, so the tap opens the camera.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.camera_Img).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // the user backs out of the camera app without taking a picture, so no data comes back
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPicksCropsSquareAndOpensEditor() {
         // Drops the startup storage request, so the next started activity is the gallery pick.
         shadowOf(activity).getNextStartedActivity();
@@ -112,6 +128,35 @@
         // text exactly.
         shadowOf(activity).receiveResult(crop, Crop.RESULT_ERROR, new Intent());
         assertEquals("Pic not get from gellary", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryPickCanceledStartsNoCrop() {
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.gallery_img).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // the user closes the picker without choosing; the result has no data to read
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropCanceledOpensNoEditorAndShowsNoError() {
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.gallery_img).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Leaving the crop screen is not an error: nothing opens and no toast is added, whatever
+        // toasts were shown before.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,14 +173,45 @@
 
     @Test
     public void decodeSampledBitmapFromFileScalesDown() throws Exception {
-        File file = new File(activity.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("big.png", 400, 200);
         // the height asks for 2, then the width, still too wide at 200, for 4
         Bitmap bitmap = MainActivity.decodeSampledBitmapFromFile(file.getPath(), 100, 100);
         // 400 / 4 = 100 and 200 / 4 = 50; a sample size of 2 would give 200 x 100.
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
     }
+
+    @Test
+    public void decodeSampledBitmapFromFileKeepsSmallImageWhole() throws Exception {
+        // Both sides are already below the request, so the sample size stays at 1.
+        Bitmap bitmap = MainActivity.decodeSampledBitmapFromFile(writePng("small.png", 80, 60).getPath(), 100, 100);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapFromFileKeepsExactFitWhole() throws Exception {
+        // A side equal to the request is not too big, so the image is not halved to 50 x 50.
+        Bitmap bitmap = MainActivity.decodeSampledBitmapFromFile(writePng("exact.png", 100, 100).getPath(), 100, 100);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapFromFileScalesDownTallImage() throws Exception {
+        // the height asks for 4, and the width, 50 at that size, already fits
+        Bitmap bitmap = MainActivity.decodeSampledBitmapFromFile(writePng("tall.png", 200, 400).getPath(), 100, 100);
+        // 200 / 4 = 50 and 400 / 4 = 100; a sample size of 2 would give 100 x 200.
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    /** Writes a blank PNG of the given size into the cache dir and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
